The registered activities can only be closed all at once. A flow that should end on one screen, such as returning home, has to close that screen too and open it again, losing its state. Callers should be able to close everything except a chosen kind of screen, keeping only its newest live instance, and learn whether one was kept. Closing everything must work as before.

closeAllActivity loops over the shared list and calls finish() on every entry, with no condition. That suits leaving the app, but not a flow that should end on a screen that is already open. With home, list and detail registered in that order, the only bulk operation finishes all three. The caller then has to start home afresh, which discards whatever that instance was holding. The list already has everything needed to do better; what is missing is a way to name the screen that should survive.

I identify that screen by class rather than by instance. The code that wants to go home is usually some other screen, and it probably has no reference to the home activity, whereas the class is what callers already hand to the navigation helpers as targetClass. I put this in a separate method, closeAllActivityExcept, instead of giving closeAllActivity a parameter, so the existing loop stays exactly as it is. An intent with clear-top flags would be another route, but it works on the task's back stack rather than on this list, and it starts or redelivers to the target instead of simply leaving it alone.

Several instances of the same class can be registered at once, so the method needs a rule. addActivity appends, so the last match in the list is the newest, and that is the one I keep. A first pass picks it and a second pass finishes everything else. An instance that is already finishing must not be picked: it can still be in the list, and sparing it would leave the user with nothing once it goes away. Comparing by reference in the second pass also covers an activity that was added twice, since both entries are the same object and both are spared. The match is on the exact class, so a subclass of the requested screen is finished like any other.

For home, list and detail with home requested, the new method finishes list and detail and returns true, where closeAllActivity finishes all three. For list and detail alone with home requested, nothing matches, both are finished and the result is false, which tells the caller to start home itself. A null class matches nothing either, so it behaves like closing everything and returns false. The list is not cleared in either method. The base activity registers and unregisters itself through addActivity and removeActivity, so finished entries should leave on their own.

Tests should pin down the single match, no match, two instances of the requested class where only the later one survives, and a newest instance that is already finishing, where the earlier live one is kept. One more should confirm that closeAllActivity still finishes every entry. The overview comment at the top describes how the list is used, so it has to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity navigation and bookkeeping. Activities register in a shared list
  * through addActivity and removeActivity. closeAllActivity walks that list to finish each entry,
- * and closeAllCourse borrows the first entry to reach the ActivityManager. Each
+ * closeAllActivityExcept does the same but spares the newest live instance of one class, and
+ * closeAllCourse borrows the first entry to reach the ActivityManager. Each
  * startNormalActivity overload builds an explicit Intent for targetClass, attaches extras under
  * hard-coded keys, starts it, optionally finishes the caller, then applies one of four transition
  * pairs picked by animationPositionIndex. The other helpers open system settings screens, add a
@@ -565,6 +566,30 @@
         for (Activity activity : list) {
             activity.finish();
         }
+    }
+
+    /**
+     * 关闭除指定页面以外的所有Activity，例如返回首页时保留已打开的首页
+     * @param keepClass 需要保留的页面，存在多个实例时只保留最新的一个
+     * @return true表示已保留该页面，false表示没有可保留的实例，需要调用方自行打开
+     */
+    public static boolean closeAllActivityExcept(Class keepClass) {
+        // Entries are in registration order, so the last match is the newest instance. One that
+        // is already finishing is skipped, because keeping it would leave no screen behind.
+        Activity kept = null;
+        for (Activity activity : list) {
+            if (activity.getClass() == keepClass && !activity.isFinishing()) {
+                kept = activity;
+            }
+        }
+        // Compared by reference, so an activity registered twice is spared for both entries. As
+        // in closeAllActivity, the list itself is not cleared.
+        for (Activity activity : list) {
+            if (activity != kept) {
+                activity.finish();
+            }
+        }
+        return kept != null;
     }
 
     public void closeAllCourse(){
